Let people recover an account with a phone number typed or pasted in its usual written form. Today the phone field is only trimmed, so a number like "+372 555-1234" keeps its punctuation and repeats the selected area code, giving a number that cannot match the account. Spaces, common separators and a repeated area code should be tolerated, and an entry with nothing beyond those should count as blank. Email handling stays unchanged.

In the phone branch, account becomes the text of etLoginPhone with only the outer whitespace trimmed, and the one check that follows is whether it is empty. The area code lives separately in areaCode, and its comment says it is joined directly before the number. That works when someone types bare local digits. It breaks for the form in which numbers are usually copied from a contact card or a signature, because that form has grouping characters and often its own leading area code.

With areaCode at "+372" and "+372 555-1234" in the field, account is currently "+372 555-1234", and the joined value is "+372+372 555-1234". With the new lines account is "5551234" and the joined value is "+3725551234". A simpler entry, "555 1234", is stored today with its inner space, and becomes "5551234". Whether the server tolerates stray spaces I can't say from here, but a doubled area code almost certainly matches nothing, and the user would probably just see a failure about an account they know exists.

I want to do this at the point where account is captured, not where the prefix is joined. The later requests reuse the stored value, so cleaning it once keeps them all consistent, and the existing empty check then works on the cleaned text. Filtering the input down to digits would be shorter, but it would silently turn a typo such as "555x1234" into a different number, so I only drop whitespace and the separators "-.()/". Anything else stays as typed. The order matters too: separators go first, so that "+372" is recognised even when it is written as "(+372)".

Removing the area code is safe because it only happens when the cleaned text starts with exactly areaCode, plus sign included. Joining the two again therefore gives back the same full number the user typed, even if the selected code happens to be the beginning of a longer one. I deliberately leave "372 555 1234" alone apart from its spaces: without the plus, those digits could be the start of a local number. A number carrying a different area code also keeps it and still fails as it does now; guessing where a foreign code ends would need a list of codes, and that is a separate feature. An entry of only "+372" or only "-" now becomes empty and gets the existing registerPhoneNull toast, where today it passes that check.

The comment on account calls it a trimmed phone number, which stops being accurate, so it has to change along with the behaviour. The email branch does not go through the new helper. Tests should pin "+372 555-1234" and "555 1234" both giving "5551234", "+372" alone giving the blank toast, "372 555 1234" keeping its leading digits, and plain "5551234" coming through untouched. One more case with a different selected code would confirm that the current areaCode is used and not the default.

@@ -85,11 +85,13 @@
     internal var smsCountdown = 60
     /**
      * Prefix joined directly before the phone number, so "+372" and "5551234" give "+3725551234".
+     * The user may repeat it in the phone field; localPhoneNumber drops the repeat.
      */
     private var areaCode = "+372"
     /**
-     * Trimmed email or phone number captured by requestResetInfo. The send-code and verify
-     * requests reuse this value rather than rereading the input fields.
+     * Trimmed email, or phone number without separators and area code, captured by
+     * requestResetInfo. The send-code and verify requests reuse this value rather than rereading
+     * the input fields.
      */
     private var account = ""
 
@@ -349,6 +351,20 @@
     }
     
     /**
+     * Reduces a phone number in its usual written form to the part that follows areaCode. With
+     * "+372" selected, "+372 555-1234" and "555 1234" both give "5551234".
+     *
+     * Only whitespace and common separators are dropped, so a mistyped letter is not silently
+     * removed. The area code is dropped only when written with its plus sign, because the same
+     * digits without it may be the start of a local number.
+     */
+    private fun localPhoneNumber(input: String): String {
+        // Separators go first so that an area code written as "(+372)" is recognised too.
+        val compact = input.filterNot { it.isWhitespace() || it in "-.()/" }
+        return compact.removePrefix(areaCode)
+    }
+    
+    /**
      * Disables the button, validates the typed account and requires a Geetest result, then posts
      * the account plus every key of the Geetest JSON to account/reset/info. Each validation
      * failure re-enables the button and shows a toast before returning.
@@ -369,7 +385,8 @@
                 return
             }
         } else {
-            account = binding.etLoginPhone.text.toString().trim()
+            // Also empty when the field holds nothing but separators or the area code.
+            account = localPhoneNumber(binding.etLoginPhone.text.toString())
             if (account.isEmpty()) {
                 textView.isEnabled = true
                 ToastUtils.showRes(R.string.registerPhoneNull)
